The Stellar Core always emits a full redstone signal and the same light level, whether or not a player has just cooled it. Cooling it with the bucket changes nothing in the world that redstone, or a player looking at it, can notice: the signal methods ignore the core's state entirely. A freshly cooled core should visibly go dormant. It should give no redstone output and glow more dimly for a while, then warm back up by itself. Cores already placed in existing worlds must keep behaving as hot cores until someone cools them.

Right now the block's two signal methods, m_6378_ and m_6376_, return a constant 15 for every direction. The light level passed to m_60953_ is a constant 12. Apart from the item swap and the message, the only thing that reacts to a player cooling the core is the block entity's coolDown call inside m_6227_. Whatever that does internally, nothing about it reaches the block's redstone or lighting behaviour. The javadoc above the signal methods even says the value is independent of the block entity's state. From the outside, a cooled core and an overheating core look and wire up identically, so a player cannot build any contraption that reacts to a core having been serviced.

The obvious idea is to read the cooling state from the block entity inside the signal methods. I don't want to lean on that. The only members of StellarCoreBlockEntity that this block touches are coolDown and the static tick, and I'd be guessing at any getter. There is a second problem too. m_6378_ receives a BlockGetter and a BlockPos, and fetching a block entity on every signal query is the wrong shape for redstone. Vanilla blocks whose output changes keep that fact in the block state, so the signal methods can answer from the state they are handed.

So the core gets a boolean block state property, cooled, created with BooleanProperty.m_61465_. It is registered in an m_7926_ override through the builder's m_61104_. The constructor registers a default state with the property set to false via m_49959_ on m_49965_().m_61090_(). Because the default is false, every core already saved in a world loads as hot and keeps emitting 15, exactly as today. The new property's name is also the only new thing that ends up in saved block states, and it simply defaults on load. The blockstate model JSON probably uses a single empty variant, which matches every state, but that still has to be checked so the cooled state doesn't render as a missing model.

Both signal methods now go through a small signalFor helper, which returns 0 when cooled is true and 15 otherwise. I keep them sharing one helper so the weak and strong outputs can never drift apart. m_7899_ keeps returning true, since the block remains a signal source even while it is cooled and outputting 0. The light function in the constructor becomes a function of the state as well: 12 when hot and 6 when cooled. The lambda refers to the static property, which is initialised when the class loads, before any instance is built.

Then something has to set the property. In m_6227_, inside the existing server-only branch and right after core.coolDown(), I call a private setCooled helper with the current state and true. The helper returns immediately if the property already has the requested value. Otherwise it writes the new state with m_7731_ and flag 3, so clients receive the change and direct neighbours get a block update.

Flag 3 alone is not enough for strong power, though. m_6376_ powers the solid blocks next to the core, and those blocks in turn power what sits beyond them. Vanilla buttons and levers handle this by updating the neighbours of the block they push strong power into. The core emits strong power on all six sides, so the helper loops over Direction.values() and calls m_46672_ on pos.m_121945_(direction) for each one. Without that loop, a lamp placed behind a stone block next to the core would stay lit after cooling until something else nudged it.

The core needs to warm up again on its own, and the block ticker belongs to the entity, whose internals I'm not touching. Random ticks fit well here. m_6724_ returns the cooled flag, so only cooled cores are ever random-ticked and hot cores cost nothing extra. m_213898_ calls setCooled with false, which restores the 15 signal and the brighter light and runs the same neighbour updates. The chunk section probably recounts randomly ticking states whenever a block state changes, which is how crops behave. That means flipping the property should be enough to start and stop the random ticking without further bookkeeping.

I considered a scheduled tick with a fixed delay instead. It would give a precise dormancy length, but it means picking a number with nothing in the current code to ground it. Random ticks scale with the world's tick speed setting, which servers already tune, so a dormancy of roughly a minute is acceptable without me inventing a constant.

Next, the edge cases. Using the bucket on a core that is already cooled still calls coolDown, still swaps the item for a survival player, and still sends "Stellar Core cooled.", because none of that flow changes. Only the state write is skipped, since setCooled sees no difference. A creative player keeps the bucket as before, and the core goes dormant for them too. On the client, f_46443_ is true, so nothing is written there and the client learns of the new state from the server's update, while the InteractionResult.m_19078_ return stays as it is. Writing a state of the same block through m_7731_ should keep the existing StellarCoreBlockEntity in place rather than replacing it. That is probably how the chunk treats a state change within one block, but it is worth confirming, because losing the entity would reset whatever coolDown stored.

Two concrete cases show the difference. Take a core with redstone dust directly beside it, in its default state. Under the present lines the dust reads 15 both before and after a player uses the bucket on it, and the block gives off light 12 throughout. Under the new lines the dust reads 15 until the use, then 0 with the core at light 6, and back to 15 at light 12 on the first random tick that reaches the core. In the second case a lamp sits behind a stone block that touches the core. Today it stays lit forever. With the change it goes dark when the core is cooled, thanks to the second-ring neighbour updates, and lights again when the core warms.

The class header and the javadoc above the signal methods both describe the old constant behaviour, so they have to be rewritten. The inline comment in m_6227_ that lists what runs only on the server gains the state change. The imports grow by ServerLevel, RandomSource, Block, StateDefinition and BooleanProperty, all from the platform the file already builds against.

A test should pin down several things. A newly placed core reports 15 from both signal methods in every direction and has light 12. After a server-side use with the matching item, the state has cooled set, both methods return 0, and the light is 6. A second use on a cooled core leaves the state unchanged while still consuming the item. Forcing m_213898_ on a cooled core restores 15. And m_6724_ is false for a hot core, so idle cores never receive random ticks.

@@ -1,10 +1,11 @@
 /*
  * Defines a block backed by a StellarCoreBlockEntity that a player cools by using it while holding
- * Items.f_42447_. On the server side this calls the entity's coolDown, sends a confirmation
- * message and, unless the player's m_150110_().f_35937_ flag is set, swaps the held stack for
- * Items.f_42446_. Any other held item leaves the core alone. Ticking goes to
- * StellarCoreBlockEntity.tick through the ticker registered for the STELLAR_CORE type. The block
- * also reports 15 from both m_6378_ and m_6376_.
+ * Items.f_42447_. On the server side this calls the entity's coolDown, marks the block state as
+ * cooled, sends a confirmation message and, unless the player's m_150110_().f_35937_ flag is set,
+ * swaps the held stack for Items.f_42446_. Any other held item leaves the core alone. Ticking goes
+ * to StellarCoreBlockEntity.tick through the ticker registered for the STELLAR_CORE type. A hot
+ * core reports 15 from both m_6378_ and m_6376_ and gives light 12; a cooled core reports 0 and
+ * gives light 6 until a random tick warms it back up.
  */
 package net.mcreator.outermines.block;
 
@@ -14,7 +15,9 @@
 import net.mcreator.outermines.init.OuterMinesModBlockEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -23,6 +26,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.SoundType;
@@ -31,14 +35,20 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.phys.BlockHitResult;
 
 public class StellarCoreBlock extends BaseEntityBlock implements EntityBlock {
 
+	/** Set while the core is cooled; cleared again by a random tick. */
+	public static final BooleanProperty COOLED = BooleanProperty.m_61465_("cooled");
+
 	public StellarCoreBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60913_(3.0F, 7.0F).m_60918_(SoundType.f_154654_)
-				.m_60953_(blockstate -> 12).m_280658_(NoteBlockInstrument.BIT));
+				.m_60953_(blockstate -> blockstate.m_61143_(COOLED) ? 6 : 12).m_280658_(NoteBlockInstrument.BIT));
+		this.m_49959_(this.m_49965_().m_61090_().m_61124_(COOLED, false));
 	}
 
 	@Override
@@ -51,18 +61,28 @@
 		return true;
 	}
 
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		super.m_7926_(builder);
+		builder.m_61104_(COOLED);
+	}
+
 	/**
-	 * Both m_6378_ and m_6376_ return 15 for every direction, independent of the block entity's
-	 * state.
+	 * Both m_6378_ and m_6376_ return 15 for every direction while the core is hot and 0 once it
+	 * has been cooled. The level follows the COOLED block state property, not the block entity.
 	 */
 	@Override
 	public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-		return 15;
+		return signalFor(state);
 	}
 
 	@Override
 	public int m_6376_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-		return 15;
+		return signalFor(state);
+	}
+
+	private static int signalFor(BlockState state) {
+		return state.m_61143_(COOLED) ? 0 : 15;
 	}
 
 	@Override
@@ -72,10 +92,11 @@
 		if (blockEntity instanceof StellarCoreBlockEntity core) {
 			ItemStack stack = player.m_21120_(hand);
 			if (stack.m_150930_(Items.f_42447_)) {
-				// coolDown, the item swap and the message all run only when level.f_46443_ is
-				// false.
+				// coolDown, the cooled state, the item swap and the message all run only when
+				// level.f_46443_ is false.
 				if (!level.f_46443_) {
 					core.coolDown();
+					setCooled(level, pos, state, true);
 					if (!player.m_150110_().f_35937_) {
 						// Replaces the whole hand stack with a single Items.f_42446_, whatever the
 						// count held.
@@ -95,6 +116,35 @@
 		return InteractionResult.PASS;
 	}
 
+	/**
+	 * Only cooled cores take random ticks; each one warms the core back up to full output.
+	 */
+	@Override
+	public boolean m_6724_(BlockState state) {
+		return state.m_61143_(COOLED);
+	}
+
+	@Override
+	public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+		if (state.m_61143_(COOLED)) {
+			setCooled(level, pos, state, false);
+		}
+	}
+
+	/**
+	 * Writes the cooled flag and, because the core emits strong power on every side, also updates
+	 * the neighbours of each adjacent block so circuits behind them see the new level.
+	 */
+	private void setCooled(Level level, BlockPos pos, BlockState state, boolean cooled) {
+		if (state.m_61143_(COOLED) == cooled) {
+			return;
+		}
+		level.m_7731_(pos, state.m_61124_(COOLED, cooled), 3);
+		for (Direction direction : Direction.values()) {
+			level.m_46672_(pos.m_121945_(direction), this);
+		}
+	}
+
 	@Nullable
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
